The list of unchecked devices is fetched only once, when the screen is first built. Tapping a row opens the detail screen, where the device can be checked. When the user comes back, the list still shows the old rows, including a device that may no longer be unchecked. The only way to see a current list is to leave the screen and open it again.

When the user returns from a device's detail screen, the list should fetch again and show the same loading spinner while it does. Row taps should keep working exactly as they do now.

Today `inidata` does two things in one body. It builds the form map with the stored token and `"stuats"` set to `"2"`, posts it to the device-manager endpoint, and fills `lists` and attaches `elevatorAllAdapter` when the response has a code of `"0"`. Then it registers the row click handler on the adapter. The spinner is shown once, at the end of `iniview`, and both callbacks dismiss it. After that nothing asks the server again. The click handler starts the detail activity with `startActivity`, and when the user comes back the activity simply resumes with whatever `lists` held before.

The cause is plain. The request lives only inside a base-class hook that runs once per creation, and nothing on the return path triggers it. To refresh on return, the request has to be callable on its own, and something has to call it at the right moment.

I want to pull the request out of `inidata` into a private method, `loadDevices`. It will hold the URL, the token and `"stuats"` map, and the `sendComplexForm` call with its two callbacks, all unchanged. `inidata` then calls `loadDevices()` once and registers the click handler, so the first load behaves as it does today.

Layout matters here. The request block sits at the top of `inidata` and the click block at the bottom. So it is simpler to move the click registration up into a short `inidata` and let the remaining request code become the body of `loadDevices`. The handler is still registered right after the first request is sent and before any response arrives. The comment saying so stays accurate with "first request" in its wording.

For the trigger, the code suggests two options. One is `startActivityForResult`, but that only helps if the detail screen sets a result, and I would rather not rely on that. The other is `onRestart`, which fires whenever this activity comes back to the foreground after being stopped. A bare `onRestart` reload would also fire when the user merely switches apps and returns. To keep the refresh tied to the detail screen, the click handler sets a private boolean `reloadOnReturn` just before `startActivity`. `onRestart` then reloads only when that flag is set, and clears it first so a later app switch does not reload again.

The reload should look like the first load, so `onRestart` calls `dialog.show()` before `loadDevices()`. The dialog was built and configured in `iniview`, so calling `show()` on it again uses the same spinner, colours and hint text. Both callbacks already dismiss it, so it still closes whether the request succeeds, fails, or returns another code. The comment on the `dialog` field says it is shown at the end of `iniview`, so it must now also mention the reload.

Now the edge cases. Suppose the first load returned `{"code":"0","data":[{...},{...},{...}]}`, so `lists` has three entries. The user taps the second row, checks that device, and comes back. Today the list still shows three rows. With the change, the flag is set, `onRestart` shows the spinner and posts again. If the server now answers with two devices, `lists` is reassigned to a two-element list, `setList` receives it, and the adapter is attached again. Because `lists` and the adapter's rows are replaced in the same callback, the click handler's `lists.get(position)` keeps indexing the same data the user sees.

If the reload fails, or the code is not `"0"`, only the dialog closes. The previous `lists` and the attached adapter stay, so the user keeps the old rows rather than an empty screen. That matches how the screen treats errors today. If the server returns an empty array, `lists` becomes empty and the list clears, which is the right outcome once every device is checked.

Re-attaching the adapter with `setAdapter` on each successful reload resets the scroll position to the top. I accept that because it is what the existing success path already does, and it is no worse than reopening the screen. `oKhttpManager` is reassigned from `getInstance` on each call, which is harmless because it is the same manager handed back by the factory method.

A test should pin down three things. The first load still posts once with `"stuats"` of `"2"`. Returning to the activity without having tapped a row posts nothing. After a row tap and a return, exactly one more request goes out, the spinner is shown again, and a response of two devices leaves the adapter with two rows, so a tap on position 1 sends the fields of the second device.

@@ -48,17 +48,33 @@
     List<ZhgdDeviceAll> lists;
     private OKhttpManager oKhttpManager;
     /**
-     * Shown at the end of iniview and dismissed in both network callbacks, so it stays up until
-     * the request ends either way.
+     * Shown at the end of iniview, shown again before a reload on return from the detail screen,
+     * and dismissed in both network callbacks, so it stays up until each request ends either way.
      */
     private ZLoadingDialog dialog;
     private LoadingDialog loading;
+    /**
+     * Set when a row opens the detail screen, so the list is fetched again once the user comes
+     * back; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; coming back from another app does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            dialog.show();
+            loadDevices();
+        }
     }
 
     @Override
@@ -110,6 +126,35 @@
 
     @Override
     public void inidata() {
+        loadDevices();
+        // Registered right after the first request is sent, before any response, which works
+        // because the adapter already exists from iniview.
+        elevatorAllAdapter.setMyClick(new ElevatorAllAdapter.MyClick() {
+            @Override
+            public void onClick(int position) {
+
+                Intent intent = new Intent(EquipmentoperationNocheckedActivity.this, PowerboxdetailsActivity.class);
+                // The click position indexes lists directly; tapping the third row sends the
+                // fields of lists.get(2).
+                intent.putExtra("modelId", lists.get(position).getId());
+                Log.e("aaaaaaasssss", "modelId=" + lists.get(position).getEquipmentType());
+                intent.putExtra("type", lists.get(position).getEquipmentType());//规格型号
+                intent.putExtra("typenum", lists.get(position).getEquipmentTypeNum());//编号
+                intent.putExtra("location", lists.get(position).getEquipmentLoc());//位置
+                intent.putExtra("person", lists.get(position).getEquipmentPerson());//安装与维修人员
+                intent.putExtra("projectname", lists.get(position).getName());//项目
+                reloadOnReturn = true;
+                EquipmentoperationNocheckedActivity.this.startActivity(intent);
+            }
+
+            @Override
+            public void onLongClick(int position) {
+
+            }
+        });
+    }
+
+    private void loadDevices() {
         // The path has no leading slash, so Equipment_http.Url must supply the separator.
         String url = Equipment_http.Url + "a/mobile/devicemanager/deviceAllByStuats";
         oKhttpManager = OKhttpManager.getInstance(this);
@@ -151,31 +196,5 @@
                 dialog.dismiss();
             }
         });
-        // Registered right after the request is sent, before any response, which works because the
-        // adapter already exists from iniview.
-        elevatorAllAdapter.setMyClick(new ElevatorAllAdapter.MyClick() {
-            @Override
-            public void onClick(int position) {
-
-                Intent intent = new Intent(EquipmentoperationNocheckedActivity.this, PowerboxdetailsActivity.class);
-                // The click position indexes lists directly; tapping the third row sends the
-                // fields of lists.get(2).
-                intent.putExtra("modelId", lists.get(position).getId());
-                Log.e("aaaaaaasssss", "modelId=" + lists.get(position).getEquipmentType());
-                intent.putExtra("type", lists.get(position).getEquipmentType());//规格型号
-                intent.putExtra("typenum", lists.get(position).getEquipmentTypeNum());//编号
-                intent.putExtra("location", lists.get(position).getEquipmentLoc());//位置
-                intent.putExtra("person", lists.get(position).getEquipmentPerson());//安装与维修人员
-                intent.putExtra("projectname", lists.get(position).getName());//项目
-                EquipmentoperationNocheckedActivity.this.startActivity(intent);
-            }
-
-            @Override
-            public void onLongClick(int position) {
-
-            }
-        });
-
-
     }
 }
